The notification switch can be flipped again while its server update is still pending. Because the saved status changes only when the server answers, a quick off-then-on sends just one request. When that request succeeds, the saved status is "off" but the switch still shows "on", and nothing reconciles them.

Pulling to refresh during a pending update also hides the only progress indicator. Outside an update, a pull does nothing at all.

The switch should not accept a new position until the pending update is settled. The spinner should stay up until the server answers. A pull at other times should show the saved state of both switches again.

Today the notification switch listener compares the new position with `sessionManager.isNotificationsReceive()` and calls `updateTokenToServer` only when they differ. The saved status is written only inside `onResponse`, after the server returns a "type" of "success". Between the flip and the answer, the switch and the saved status disagree on purpose. Nothing stops the user from flipping the switch again during that window.

Here is the failing case with concrete values. The saved status is true. The user flips the switch off, and `updateTokenToServer("", false)` starts. Before the answer arrives, the user flips it back on. The listener sees isChecked true, and the saved status is still true, so it sends nothing. The first request then succeeds and `updateUserNotificationStatus(false)` runs. The switch shows "on" with the "on" label, but the saved status is false and the server holds an empty token. Nothing later repairs this, because only a failure moves the switch back.

The second weakness is the spinner. `updateTokenToServer` uses the pull-to-refresh spinner as its progress indicator. `onRefresh` always calls `setRefreshing(false)`. A pull during a pending request therefore hides the spinner while the request is still running. When no request is running, a pull just closes its own spinner. The screen never re-reads the session, even though the session is what both switches are meant to mirror.

I could queue the latest wanted position and send it again once the first answer arrives. That adds a second round trip and more failure combinations. It also still lets the switch show a position the server has not accepted. A simpler rule fits the existing design: the saved status is the truth and the switch only proposes a change. So I lock the notification switch with `setEnabled(false)` for as long as a request is pending. A field `notificationUpdatePending` records this so `onRefresh` can see it.

Releasing the lock has to happen on every outcome. That means success, a "type" other than "success", a JSON parse error, an IOException, a non-2xx response and `onFailure`. The current code spreads `setRefreshing(false)` and five copies of `notificationSwitch.setChecked(sessionManager.isNotificationsReceive())` across those branches. I gather them into one helper, `finishNotificationUpdate`. It clears the flag, stops the spinner, re-enables the switch and sets the switch to the saved status.

On success the saved status already equals the switch, so that `setChecked` changes nothing and the listener does not fire. On every failure it moves the switch back, exactly as the scattered calls did. `onResponse` then keeps only the parsing, the toasts and the `updateUserNotificationStatus` call. A single `finishNotificationUpdate()` call follows the whole `isSuccessful` block. The toasts stay as they are: the server's message on both branches, and none for a non-2xx answer or a network failure.

The offline branch makes no request and never sets the flag, so it keeps its toast and its direct `setChecked`. Nothing there needs unlocking.

For the pull I want to re-apply the saved states of both switches, but without side effects. The initial setup already avoids side effects by setting states before the listeners exist. A later re-apply cannot rely on that. Setting the real-time switch to a different saved value would run its listener, which would open or close the socket and write the flag again. So I keep both listeners in fields, `notificationListener` and `realTimeListener`.

A new `showSavedSettings` method detaches both listeners and applies the saved checked states and labels with the same if/else code as before. It then re-attaches the listeners. `setUpViews` now builds the two listeners first and calls `showSavedSettings` at the end. That attaches them the first time and keeps the old promise that loading the saved values triggers no server call or socket change. The initial-state block in `setUpViews` is folded into this method.

`onRefresh` then has two cases. If `notificationUpdatePending` is set, it returns at once and leaves the spinner running, because that spinner belongs to the request and its callback will clear it. Otherwise it calls `showSavedSettings` and stops the spinner as before. The pull becomes useful after a configuration change. A new activity instance starts with the flag false and the switch enabled, while the old instance's callback may probably still update the shared session. A pull brings the new screen in line with that result.

Re-applying the real-time state only changes what the switch shows; it does not touch the socket. If the saved real-time flag changed elsewhere, whatever changed it probably handled the socket too. Driving the socket from a pull would risk connecting twice.

Now the earlier example under the new rule. The saved status is true, the user flips off, the request starts and the switch is disabled, so the second flip cannot happen. On success the saved status becomes false and `finishNotificationUpdate` finds the switch already off and enables it again. If the answer has a "type" of "error", the message is toasted and the switch goes back on through the listener. The label follows, and the listener sends nothing because the position now equals the saved status.

For a pull during that request, the present code hides the spinner. The new code leaves it up until `onResponse` or `onFailure` runs.

The listener comments stay true. The label still follows the switch at once, and a failed update still comes back through the same listener, because `finishNotificationUpdate` calls `setChecked` without detaching anything. I update the comment about the spinner in `updateTokenToServer`, the comments in the callbacks and the class header so they describe the lock and the pull.

Callers only start the activity with an Intent, so nothing they rely on changes. No request parameter, response handling or stored value changes either. A test should pin down several things. The switch is disabled from the moment a request starts until each of the six outcomes completes. A second flip during that time sends no request. A pull while pending leaves `isRefreshing()` true. A pull when idle sets both switches to the saved values without calling the socket methods or `updateTokenToServer`.

@@ -5,7 +5,9 @@
  * empty one, to the server. The saved status changes only when the server answers with type
  * "success"; every other outcome sets the switch back to the saved value. The real-time switch
  * needs no server call: it saves the choice and opens or closes the application's socket
- * connection.
+ * connection. While a notification update waits for the server, the notification switch is
+ * disabled so a second flip cannot overtake the first. Pulling to refresh shows the saved state of
+ * both switches again, unless an update is still pending.
  */
 package com.cynelin.ectsclient.activities;
 
@@ -51,6 +53,16 @@
 
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * True while a notification status update waits for the server. The notification switch stays
+     * disabled during that time, and a pull to refresh leaves the request's spinner running.
+     */
+    boolean notificationUpdatePending = false;
+
+    // Kept so the saved states can be applied again without firing them.
+    CompoundButton.OnCheckedChangeListener notificationListener;
+    CompoundButton.OnCheckedChangeListener realTimeListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +87,69 @@
         notificationSwitch = findViewById(R.id.switch_notifications);
         realTimeSwitch = findViewById(R.id.switch_updates);
 
-        // Initial states and labels are set before the listeners are attached, so loading them
-        // triggers no server call or socket change.
+        // The listeners are only built here; showSavedSettings attaches them once the saved
+        // states and labels are in place.
+        notificationListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                // The label follows the switch at once, before the server confirms. If the update
+                // later fails, the reset to the saved status comes back through this same listener
+                // and changes the label again.
+                if (!isChecked) {
+
+                    notificationSwitch.setText(R.string.notifications_off);
+                    // Turning notifications off sends an empty token to the server along with the
+                    // false status. A switch set back to the saved status sends nothing.
+                    if (sessionManager.isNotificationsReceive()) updateTokenToServer("", false);
+
+                } else {
+
+                    notificationSwitch.setText(R.string.notifications_on);
+                    // Turning on sends the stored FCM token. As with turning off, the saved status
+                    // is written only after the server confirms.
+                    if (!sessionManager.isNotificationsReceive()) updateTokenToServer(sessionManager.getFCMToken(), true);
+
+                }
+
+            }
+        };
+
+        realTimeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                if (isChecked) {
+
+                    // Switching on sets up the socket before saving the flag, while switching off
+                    // saves the flag first and then disconnects.
+                    realTimeSwitch.setText(R.string.updates_on);
+                    ((Socket_Manager) getApplication()).setUpSocketConnection(sessionManager);
+                    sessionManager.setRealTimeUpdates(true);
+
+                } else {
+
+                    realTimeSwitch.setText(R.string.updates_off);
+                    sessionManager.setRealTimeUpdates(false);
+                    ((Socket_Manager) getApplication()).disConnectSocket();
+
+                }
+
+            }
+        };
+
+        showSavedSettings();
+
+    }
+
+    //apply the saved states and labels to both switches without triggering their listeners
+    private void showSavedSettings() {
+
+        // The listeners are detached while the saved values are applied, so loading them triggers
+        // no server call or socket change.
+        notificationSwitch.setOnCheckedChangeListener(null);
+        realTimeSwitch.setOnCheckedChangeListener(null);
+
         notificationSwitch.setChecked(sessionManager.isNotificationsReceive());
 
         if(sessionManager.isNotificationsReceive()){
@@ -93,54 +166,21 @@
             realTimeSwitch.setText(R.string.updates_off);
         }
 
-        notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // The label follows the switch at once, before the server confirms. If the update
-                // later fails, the reset to the saved status comes back through this same listener
-                // and changes the label again.
-                if (!isChecked) {
-
-                    notificationSwitch.setText(R.string.notifications_off);
-                    // Turning notifications off sends an empty token to the server along with the
-                    // false status. A switch set back to the saved status sends nothing.
-                    if (sessionManager.isNotificationsReceive()) updateTokenToServer("", false);
-
-                } else {
-
-                    notificationSwitch.setText(R.string.notifications_on);
-                    // Turning on sends the stored FCM token. As with turning off, the saved status
-                    // is written only after the server confirms.
-                    if (!sessionManager.isNotificationsReceive()) updateTokenToServer(sessionManager.getFCMToken(), true);
-
-                }
-
-            }
-        });
-
-        realTimeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-
-                    // Switching on sets up the socket before saving the flag, while switching off
-                    // saves the flag first and then disconnects.
-                    realTimeSwitch.setText(R.string.updates_on);
-                    ((Socket_Manager) getApplication()).setUpSocketConnection(sessionManager);
-                    sessionManager.setRealTimeUpdates(true);
-
-                } else {
-
-                    realTimeSwitch.setText(R.string.updates_off);
-                    sessionManager.setRealTimeUpdates(false);
-                    ((Socket_Manager) getApplication()).disConnectSocket();
-
-                }
-
-            }
-        });
+        notificationSwitch.setOnCheckedChangeListener(notificationListener);
+        realTimeSwitch.setOnCheckedChangeListener(realTimeListener);
+
+    }
+
+    //end a pending notification update: clear the spinner and the lock, then show the saved status
+    private void finishNotificationUpdate() {
+
+        notificationUpdatePending = false;
+        swipeRefreshLayout.setRefreshing(false);
+        notificationSwitch.setEnabled(true);
+
+        // After a success the saved status already matches the switch, so this only moves it back
+        // after a failure. The move goes through the listener, which sends nothing for it.
+        notificationSwitch.setChecked(sessionManager.isNotificationsReceive());
 
     }
 
@@ -164,8 +204,11 @@
                     token
             );
 
-            // The pull-to-refresh spinner serves as the progress indicator for this request, and
-            // both callbacks clear it.
+            // The pull-to-refresh spinner serves as the progress indicator for this request. The
+            // switch is locked until the answer arrives, and both callbacks release the lock and
+            // clear the spinner through finishNotificationUpdate.
+            notificationUpdatePending = true;
+            notificationSwitch.setEnabled(false);
             swipeRefreshLayout.setRefreshing(true);
 
             // Uses the same APIHelper call with a count of 2; only the final outcome reaches this
@@ -174,8 +217,6 @@
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                    swipeRefreshLayout.setRefreshing(false);
 
                     if (response.isSuccessful()) {
 
@@ -197,36 +238,32 @@
                             }else {
 
                                 Toast.makeText(Settings.this, jsonObject.optString("message"), Toast.LENGTH_LONG).show();
-                                notificationSwitch.setChecked(sessionManager.isNotificationsReceive());
 
                             }
 
                         } catch (JSONException e) {
                             // If parsing fails, the saved status is left unchanged and the switch
-                            // goes back to it.
+                            // goes back to it below.
                             e.printStackTrace();
-                            notificationSwitch.setChecked(sessionManager.isNotificationsReceive());
                         } catch (IOException e) {
                             e.printStackTrace();
-                            notificationSwitch.setChecked(sessionManager.isNotificationsReceive());
                         }
 
-                    }else {
-
-                        // A non-2xx HTTP response restores the switch silently, with no toast.
-                        notificationSwitch.setChecked(sessionManager.isNotificationsReceive());
-
                     }
+
+                    // Every outcome ends here. After a success the saved status already matches
+                    // the switch; otherwise, including a non-2xx HTTP response, which shows no
+                    // toast, the switch goes back to the saved status.
+                    finishNotificationUpdate();
 
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                    swipeRefreshLayout.setRefreshing(false);
                     // A network failure shows no message either; the switch just returns to the
                     // saved status.
-                    notificationSwitch.setChecked(sessionManager.isNotificationsReceive());
+                    finishNotificationUpdate();
 
                 }
             });
@@ -258,7 +295,13 @@
     @Override
     public void onRefresh() {
 
-        // Settings are read from the session, not fetched, so a pull only cancels its own spinner.
+        // While a notification update is pending the spinner belongs to that request, so the pull
+        // leaves it running and the request's callback clears it.
+        if (notificationUpdatePending) return;
+
+        // Settings are read from the session, not fetched, so a pull shows the saved states again
+        // and cancels its own spinner.
+        showSavedSettings();
         swipeRefreshLayout.setRefreshing(false);
 
     }
